When the very first load of a chat's documents fails, the user gets a short failure toast and is left on a blank page. Tapping a tab only switches between blank lists. If a load-more call happens to repeat the request, it counts as a later page, so a chat with no documents never gets its empty view. Tapping any tab after such a failure should try the load again, and any repeat should behave exactly like a first load. The toast should stay, and failures on later pages should work as they do now.

The weak spot is what happens after the failure callback of the list fetch. At present it shows the R.string.common_failed toast and does nothing else, so no other part of the screen knows that the first load went wrong. On a later page that is tolerable, because rows are already there. On the first page the toast fades and the user is looking at nothing.

Neither way out works well. A tap on the media tab flips the two RecyclerViews and sends the ImChatDocumentsListShow event, but requests nothing. onLoadMore does send a request, yet it raises mPage first. The comment on that field says page 1 alone clears the lists, hides the loading view or can show the empty view, so a repeat of the failed first request loses all three. Whether LoadMoreRecyclerView even calls onLoadMore for an empty list still has to be checked, which is one more reason not to rely on it.

Take a first request with cursor -1 that fails while mPage is 1. Under the present lines a tap on the media tab leaves everything as it was, and an onLoadMore call moves mPage to 2 and asks again from -1; if the chat holds no documents, the answer arrives as page 2 and the empty view is not allowed. Under the new lines the failure sets mFirstPageFailed and leaves mPage at 1. Either the tap or the onLoadMore call then goes through retryFirstPage, which asks again from -1 as page 1, so an empty answer can show the empty view.

Now take a failure on a later page, say mPage is 2 and mStartTime is 1700000000000. The cursor is not -1, so the flag stays false, the toast appears as before, and mPage keeps its value. The next onLoadMore raises mPage to 3 and asks from the same cursor, exactly as it does today. The number itself does not matter there, since only the difference between 1 and anything else carries meaning, so I see no need to roll it back.

I test mStartTime rather than mPage in the failure callback because onLoadMore may fire while the first request is still running. In that case mPage is already 2 when the first request fails, although nothing has loaded. The cursor is still -1, which states the real condition, and putting mPage back to 1 there lets whatever runs after the failure treat it as the first page it is.

Several requests can overlap for the same reason, so two details need care. retryFirstPage drops the flag before it fetches, so a second quick tap does not send another request while the retry is running. A successful result also drops the flag, in case an older request succeeds after another one has failed. And since two answers could both arrive as page 1, the clearing step has to empty mHeaderAddChecker along with the three lists; otherwise the second answer would refill them while the checker still claims the section headers exist, and the headers would be missing.

The obvious alternative is to turn the empty view into a failure view with its own retry action. That would need the lists hidden and later restored for the right tab, plus wording that this screen probably has no string for. Reusing the tabs is smaller and leaves the layout alone. The cost is that the retry is not announced, but tapping a tab on a blank page is a natural thing to do. The retry also shows no loading indicator of its own; a second failure simply brings the toast back and arms the flag again.

A test should make the first fetch fail, tap a tab, and expect exactly one further request with cursor -1, then rows with their headers on success or the empty view on an empty answer. A second case should fail a later page and check that a tab tap sends nothing while onLoadMore repeats the same cursor. A third should tap twice in a row after a failure and expect a single retry.

@@ -79,9 +79,12 @@
     // string, so a section that spans several pages gets one header.
     private final ArrayMap<String, Boolean> mHeaderAddChecker = new ArrayMap<>();
 
-    // Page counter: 1 on the first load, raised by onLoadMore. Page 1 is the only page that clears
-    // the lists, hides the loading view or can show the empty view.
+    // Page counter: 1 on the first load and on any retry of it, raised by onLoadMore. Page 1 is
+    // the only page that clears the lists, hides the loading view or can show the empty view.
     private int mPage = 1;
+    // Set when a fetch failed before any items had arrived, which leaves the page blank; the next
+    // tab tap or onLoadMore then repeats the first page.
+    private boolean mFirstPageFailed;
     private Scene mScene;
 
     // Paging cursor passed to the server; -1 for the first request, then the gmtCreateLong of the
@@ -197,6 +200,11 @@
             ImUtils.monitorUT("ImChatDocumentsListShow", new TrackMap("scene", "media"));
 
         }
+
+        // All tabs are blank after a failed first load, so a tap on any of them tries it again.
+        if (mFirstPageFailed) {
+            retryFirstPage();
+        }
     }
 
     @Override
@@ -299,7 +307,10 @@
                     mSectionItems.clear();
                     mFileItems.clear();
                     mMediaItems.clear();
-                }
+                    // The headers went with the lists, so they have to be added again.
+                    mHeaderAddChecker.clear();
+                }
+                mFirstPageFailed = false;
                 handleData(fileList);
             }
 
@@ -309,6 +320,12 @@
                     return;
                 }
 
+                // The cursor is still -1 until a page with items has arrived, whatever mPage says,
+                // because onLoadMore may have raised mPage while the first request was running.
+                if (mStartTime == -1) {
+                    mPage = 1;
+                    mFirstPageFailed = true;
+                }
                 showToastMessage(R.string.common_failed, 0);
 
             }
@@ -472,14 +489,26 @@
         return true;
     }
 
-    // Called by either list when scrolled near its end; after the last page it does nothing,
-    // otherwise it asks for the page after mStartTime.
+    // Called by either list when scrolled near its end; after the last page it does nothing, after
+    // a failed first load it repeats that load, otherwise it asks for the page after mStartTime.
     @Override
     public void onLoadMore() {
         if (mLoadAll) {
             return;
         }
+        if (mFirstPageFailed) {
+            retryFirstPage();
+            return;
+        }
         mPage++;
+        fetchFileListData(mStartTime);
+    }
+
+    // Repeats the first load as page 1, so that it can still show the empty view. The flag is
+    // dropped before the fetch, so further taps do not send more requests while it is running.
+    private void retryFirstPage() {
+        mFirstPageFailed = false;
+        mPage = 1;
         fetchFileListData(mStartTime);
     }
 
